In `startLoginFlow`, whether a login counts as cancelled depends on the type of the exception, not on whether the caller was cancelled. If fetching the authentication URL or launching the page ends with an internal timeout or cancellation, the caller gets a `CancellationException` and no error to show. Conversely, a caller that really was cancelled can get a `NetworkError`, or the login page can still open.

Only cancellation of the calling coroutine should end the call with a `CancellationException`, and no page should open after it. Internal cancellation should be returned as `NetworkError` for the URL request and as `PageNotLoaded` for the launch.

`startLoginFlow` asks `authenticationUrlRepository` for a URL and then passes it to `urlLauncher.tryLaunchingUrl`. The first step sits in a `try` with two handlers: one rethrows every `CancellationException`, the other turns any remaining `Throwable` into a `NetworkError`. The launch has no handler at all. The code therefore treats the class of the exception as the answer to whether the caller was cancelled, and in coroutines these are two different questions.

The clearest failure is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository, or something beneath it, limits the request that way, the first handler rethrows the exception although nobody cancelled the login. A coroutine started with `launch` treats an escaping `CancellationException` as normal completion, so it ends quietly and the user sees neither a page nor an error. The same happens when the repository awaits a `Deferred` that another party has cancelled. Whether the current repository does either is still to be checked, but this method should not depend on it.

The opposite case is wrong too. When the caller is cancelled during a request, a blocking or callback-based client may report that as an `IOException`. The second handler then builds a `NetworkError` for a caller that has already gone. If the request is not cancellable and simply completes, execution goes straight on to `tryLaunchingUrl`, so a login page can open after the user has left the screen.

The reliable test is the state of the calling coroutine's job. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. I put it in a small private function, `ensureCallerActive`, because the same question comes up at three points: after a failed request, after a successful request, and after a launch that ended with a `CancellationException`. With that check in place, the separate rethrowing handler around the request is redundant, and a single `Throwable` handler is enough.

I considered catching `TimeoutCancellationException` ahead of the general rethrow. That would cover internal timeouts but not a cancelled `Deferred`, and it would go wrong when the caller itself wraps `startLoginFlow` in `withTimeout`, because the caller's timeout has the same type and must propagate. Checking the job separates the two: inside the caller's `withTimeout` the current job is the timed one, so it is no longer active once the limit expires, and the exception still gets out.

For the launch I catch only `CancellationException`. Other exceptions from `tryLaunchingUrl` propagate today, and I leave that alone because it is a different question. An internal cancellation there becomes `PageNotLoaded`. `UserCancelledError` looks tempting, but it is what `LaunchUrlResult.CANCELLED` maps to and it would blame the user for something they did not do. `NetworkError` would need a converted model for a failure that may have nothing to do with the network.

Take an `mvpdCode` of "abc" and a repository that throws `TimeoutCancellationException` while the caller is active. At present the exception leaves `startLoginFlow` and there is no result. With the new check, `ensureCallerActive` returns normally and the caller receives `NetworkError` holding whatever `errorModelConverter.toNetworkErrorUiModel` makes of the exception. Now take the same code with a cancelled caller and a repository that throws `IOException`. At present the method returns `NetworkError`; afterwards it throws the caller's `CancellationException`. If that repository returns a URL instead, `tryLaunchingUrl` is called today and is not called afterwards.

One point to check is the converter. It already accepts any `Throwable`, so the call compiles, but it has not received cancellation exceptions from this method before. It probably has a general fallback for unknown types, which would be adequate here. The constructor keeps its parameters, so `AuthModule`, which builds `MvpdWebLoginClientImpl`, needs no change. A context without a job also works, since `ensureActive` does nothing there.

Tests should pin down both directions. With an active caller, a fake repository that throws a `CancellationException` must yield `NetworkError`, and a fake launcher that does so must yield `PageNotLoaded`. With a caller cancelled during the request, the call must end with a `CancellationException` whether the repository then throws `IOException` or returns a URL, and in both cases the launcher must never be invoked. A caller-side `withTimeout` that expires during the request deserves its own case, because it is the one a check on exception type would get wrong.

@@ -19,11 +19,18 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Opens the provider's login page in a custom tab; the redirect it ends with is registered with
  * the backend and reported to the callback given at registration.
+ *
+ * [startLoginFlow] ends with a [CancellationException] only when the calling coroutine has been
+ * cancelled, and opens no page after that. A timeout or cancellation inside the URL request is
+ * returned as [LaunchingMvpdWebLoginFlowError.NetworkError], one inside the launch as
+ * [LaunchingMvpdWebLoginFlowError.PageNotLoaded].
  */
 internal class MvpdWebLoginClientImpl(
     private val urlLauncher: UrlLauncher,
@@ -44,17 +51,33 @@
     ): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> {
         val authenticationUrl = try {
             authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            ensureCallerActive()
             return LaunchingMvpdWebLoginFlowError.NetworkError(errorModelConverter.toNetworkErrorUiModel(e)).toOperationError()
         }
-        return when (urlLauncher.tryLaunchingUrl(activityLauncher, authenticationUrl, theme ?: WebWindowTheme())) {
+        // The request may complete even though the caller has gone; the page must not open then.
+        ensureCallerActive()
+        val launchResult = try {
+            urlLauncher.tryLaunchingUrl(activityLauncher, authenticationUrl, theme ?: WebWindowTheme())
+        } catch (e: CancellationException) {
+            ensureCallerActive()
+            return LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError()
+        }
+        return when (launchResult) {
             LaunchUrlResult.SUCCESS -> LaunchingMvpdWebLoginFormShown.toOperationSuccess()
             LaunchUrlResult.BROWSER_NOT_INSTALLED -> LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError.toOperationError()
             LaunchUrlResult.CANCELLED -> LaunchingMvpdWebLoginFlowError.UserCancelledError.toOperationError()
             LaunchUrlResult.LOADING_PAGE_ERROR, LaunchUrlResult.TIMEOUT -> LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError()
         }
+    }
+
+    /**
+     * Throws the caller's own [CancellationException] if the calling coroutine has been cancelled.
+     * The type of a caught exception does not tell: an expired timeout inside a collaborator is a
+     * [CancellationException] too, and a cancelled request may fail with any other exception.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
     }
 
     override fun registerForMvpdWebLoginResult(
